When the dispatcher behind a yielding coroutine throws while yield is deciding whether to dispatch, or while it hands the continuation off for a dispatched resume, the exception reaches the coroutine body unchanged. It looks like a failure of the coroutine's own code. Such failures should surface as a clear dispatcher failure from yield, with the original exception kept as the cause.

After `ensureActive` and interception, yield talks to the dispatcher in three ways. It asks `it.dispatcher.isDispatchNeeded(contextOfPermittedContinuation)`. When that is true, it calls `it.resume(contextOfPermittedContinuation, Unit.INSTANCE)` and reports suspension. Otherwise it resumes with the `YieldContext` marker. None of these calls is guarded. A `RuntimeException` thrown by the dispatcher propagates straight out of `yieldCoroutine`. The coroutine that called yield then sees, say, an `UnsupportedOperationException` or an `IllegalArgumentException` as if its own code had thrown it. Its handlers and any supervisor cannot tell the difference. Yield promised either Unit or a suspension, and neither happened.

I want a failure in the first two calls to come out as an `IllegalStateException` whose message names the dispatcher, with the original exception as the cause. I leave the in-place resume with the `backDoorContext` alone on purpose. On that path the continuation may be run in place, so an exception there can come from the coroutine's own code, and wrapping it would mislabel user errors. The dispatch-needed resume is different. It hands the continuation to the dispatcher for a later resume, so anything it throws comes from the dispatcher. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still pass through untouched. `ensureActive` stays outside the guards, so a `CancellationException` for an already cancelled job still behaves as it does now.

The code suggests two ways to do this. I could wrap the whole dispatcher block in one try/catch, but that would also catch the in-place resume and the `YieldChecker` call. Instead I use two small private static helpers, one for the dispatch decision and one for the dispatched resume, plus a shared factory for the exception. Together they keep the branch structure of `yieldCoroutine` readable and easy to compare with the probe logic below it. The comment on the queued path stays true, since the continuation is still queued through the same `resume` call.

Take an example. The dispatcher's `isDispatchNeeded` throws `UnsupportedOperationException("closed")`. Today yield throws that exception itself. With the change, yield throws an `IllegalStateException` whose message is "Dispatcher " followed by the dispatcher's string form and " failed while yielding", with the `UnsupportedOperationException` as its cause. In both cases nothing is reported to `DebugProbes`, because the probe is only reached after a normal return from the dispatcher block. A dispatcher that behaves normally sees no difference: the result is still `COROUTINE_SUSPENDED` on the dispatched path and Unit or suspension on the in-place path.

A test should pin down several cases. A throwing `isDispatchNeeded` should produce the wrapped exception with the original cause. A throwing resume on the dispatch-needed path should do the same. An exception from the in-place resume should still arrive unwrapped. A cancelled context should still fail in `ensureActive` with its `CancellationException`, not the wrapper.

@@ -29,10 +29,10 @@
         }
         Object objectOrCancelInternal = Unit.INSTANCE;
         if (it != null) {
-            if (it.dispatcher.isDispatchNeeded(contextOfPermittedContinuation)) {
+            if (dispatchNeeded(it, contextOfPermittedContinuation)) {
                 // The continuation is queued for a later resume, so this call must report
                 // suspension rather than continue inline.
-                it.resume(contextOfPermittedContinuation, Unit.INSTANCE);
+                resumeThroughDispatcher(it, contextOfPermittedContinuation);
                 objectOrCancelInternal = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
             } else {
                 // A fresh marker for each call; the context passed to resume carries it, and its
@@ -60,4 +60,26 @@
         }
         return objectOrCancelInternal == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? objectOrCancelInternal : Unit.INSTANCE;
     }
+
+    // A dispatcher that throws while deciding or accepting the hand-off is reported as a
+    // dispatcher failure, not as an error of the yielding code itself.
+    private static boolean dispatchNeeded(DispatchedContinuation it, CoroutineContext context) {
+        try {
+            return it.dispatcher.isDispatchNeeded(context);
+        } catch (RuntimeException e) {
+            throw dispatcherFailure(it, e);
+        }
+    }
+
+    private static void resumeThroughDispatcher(DispatchedContinuation it, CoroutineContext context) {
+        try {
+            it.resume(context, Unit.INSTANCE);
+        } catch (RuntimeException e) {
+            throw dispatcherFailure(it, e);
+        }
+    }
+
+    private static IllegalStateException dispatcherFailure(DispatchedContinuation it, RuntimeException cause) {
+        return new IllegalStateException("Dispatcher " + it.dispatcher + " failed while yielding", cause);
+    }
 }
